The customer list search only looks at the company name. Someone who remembers a customer's city, contact person or phone number gets an empty list, even though all of those are shown on every row. The search box should keep a row when the typed text appears, ignoring case, in any of the four fields the row displays. Company-name matching should keep working as it does now.

Today `performFiltering` walks `list1` and keeps a record only when `getCompanyName().toLowerCase()` contains the lower-cased query. An empty query is handled separately and returns `list1` itself. So the filter knows about one field, while each row also shows city, contact person name and mobile number. For a record with company "North Traders", city "Pune" and number "9876543210", the query "tra" keeps the row. The queries "pune" and "98765" drop it, because neither appears in the company name.

I want a record to match when the query appears in any of the four displayed fields. I'll move the test into a private `matchesQuery` method next to `getFilter`, so the loop stays one readable condition. A small `containsIgnoreCase` helper does the actual comparison and returns false for a null value. Company name and mobile number come straight from `getCompanyName` and `getContactPersonMobileNo`, the getters the adapter already uses. The adapter reads city and contact person name only by key from the Gson-produced JSON, as `onBindViewHolder` does with `optString("City")` and `optString("ContactPersonName")`. I'll use that same route here rather than assume other getters exist. If the JSON cannot be built, the exception is printed, as elsewhere in the adapter, and the record counts as not matching. The work runs on the filter's worker thread, so one conversion per record on each keystroke is acceptable for a list of this kind.

The query is lower-cased once before the loop, with the same default-locale `toLowerCase()` as now, so company-name results do not change. The empty-query branch stays as it is and still restores `list1` itself. One side effect is that a null company name no longer throws inside the filter; it simply fails to match on that field. Null city or person fields are probably left out of Gson's output, so `optString` gives an empty string, and that can never contain a non-empty query. Phone matching is a plain substring test on the stored number. If a number is stored with spaces, such as "98765 43210", the query "9876543" will not match, and I'm leaving that alone rather than inventing a normalisation rule.

With the new lines, the record above is kept for "tra", "pune", "PUNE" and "98765". It is still dropped for "delhi". The header comment says the adapter filters by company name, so I'll update it to name the four fields. The comment inside the loop gets a phone-number example next to the existing one.

A test should give the filter a few records and check each field separately: a company-only match, a city-only match, a contact-person-only match and a number-only match. It should confirm that an empty query still yields `list1` unchanged, and that a non-matching query yields an empty list. It should also check that mixed-case input matches regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Shows portfolio records in a RecyclerView, one row each with company, city, contact person and
- * mobile number, and filters them by company name. Each bind turns the record into JSON with Gson
+ * mobile number, and filters them by company name, city, contact person or mobile number. Each
+ * bind turns the record into JSON with Gson
  * and reads its fields by key, then attaches three listeners. Tapping the number opens the dialer,
  * tapping the image opens a map at the record's coordinates, and tapping the edit area starts
  * VisitEntryActivity with the portfolio id. The rows shown come from list, while the filter
@@ -162,6 +163,30 @@
         return list.size();
     }
 
+    /**
+     * Returns true when the lower-cased query appears in the record's company name, mobile number,
+     * city or contact person name. City and person are read by key from the Gson JSON, as in
+     * onBindViewHolder.
+     */
+    private boolean matchesQuery(ViewPortFolioObject object, String query) {
+        if (containsIgnoreCase(object.getCompanyName(), query)
+                || containsIgnoreCase(object.getContactPersonMobileNo(), query)) {
+            return true;
+        }
+        try {
+            JSONObject record = new JSONObject(new Gson().toJson(object, ViewPortFolioObject.class));
+            return containsIgnoreCase(record.optString("City"), query)
+                    || containsIgnoreCase(record.optString("ContactPersonName"), query);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -175,10 +200,12 @@
                 if (charString.isEmpty()) {
                     filteredList = list1;
                 } else {
+                    String query = charString.toLowerCase();
                     for (ViewPortFolioObject viewPortFolioObject : list1) {
-                        // Case-insensitive substring match, so the query "tra" keeps a company
-                        // named "North Traders".
-                        if (viewPortFolioObject.getCompanyName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on company, city, contact person or
+                        // mobile number, so "tra" keeps a company named "North Traders" and
+                        // "98765" keeps a row whose number contains those digits.
+                        if (matchesQuery(viewPortFolioObject, query)) {
                             filteredList.add(viewPortFolioObject);
                         }
                     }
